The scope tree takes an array of scopes as input but shows only its first entry, and silently drops the rest. An empty array even fails outright. Every scope in the input array should appear as a top-level node, so several independent scope hierarchies can be picked from at once.

Today `inputChanged` accepts a `Scope[]` but keeps only `newScopes[0]` in the single `root` field. `getRootElements` then wraps that one scope as the only top-level element. The input type already suggests that several roots may be passed, yet every entry after the first is lost without notice. An empty array throws an index exception inside `inputChanged`. Before any input arrives, or after `dispose`, the viewer gets a one-element array holding `null`.

I keep the whole array instead of a single root. The `root` field becomes `roots`, a `Scope[]`, and `inputChanged` stores a clone so that later changes to the caller's array do not leak into the viewer. `getRootElements` returns a fresh `Object[]` copied from `roots`. I copy into a plain `Object[]` rather than hand out the `Scope[]` clone, because a covariant array would throw if the viewer ever stored a non-scope into it. When `roots` is null, before input or after `dispose`, it returns an empty array, which is cleaner than a `null` element. Wrapping the scopes in a synthetic parent node would also work, but `getParent` and `getChildren` cast to and read from `Scope` directly, so extra top-level scopes fit without touching them. `dispose` now clears `roots`. The class header comment and the comments in `inputChanged` and `getRootElements` describe the single-root behaviour, so they change with it.

Edge cases include an empty array, which now shows an empty tree instead of failing. Inputs that are not arrays still leave the previous roots in place. A one-element array behaves exactly as before. `ScopeSelectionComposite` only constructs the provider, and it probably passes a one-element array today, so it keeps working. A test should pin down that `{a, b}` yields both scopes in order. It should also check that `{}` yields nothing, and that mutating the passed array afterwards does not change `getElements`.

For example, the input `{a, b}` gives `{a}` from `getElements` under the present lines and `{a, b}` under the new ones. The input `{}` currently throws `ArrayIndexOutOfBoundsException` in `inputChanged` and now gives an empty array.

@@ -1,7 +1,7 @@
 /*
- * Feeds a JFace tree viewer with a scope hierarchy. The viewer input is a Scope array, and
- * inputChanged keeps its first entry as the root, which getElements returns as the only top-level
- * node. Children and parents are read directly from each Scope on every call, so the tree reflects
+ * Feeds a JFace tree viewer with scope hierarchies. The viewer input is a Scope array, and
+ * inputChanged keeps all of its entries as roots, which getElements returns as the top-level
+ * nodes. Children and parents are read directly from each Scope on every call, so the tree reflects
  * the scope hierarchy as it stands.
  */
 package org.jalnero.operation.idents2styledrunningtext.gui.data;
@@ -17,9 +17,9 @@
 public class ScopesContentProvider implements ITreeContentProvider {
 
 	/**
-	 * The root Scope as input data for the content provider.
+	 * The root Scopes as input data for the content provider, each shown as a top-level node.
 	 */
-	private Scope root;
+	private Scope[] roots;
 
 	/**
 	 * Empty children array for elements that are not scopes.
@@ -32,7 +32,7 @@
 	@Override
 	public void dispose() {
 		// Dropping the root reference lets the scope tree be released once the viewer is disposed.
-		root = null;
+		roots = null;
 	}
 
 	/* (non-Javadoc)
@@ -40,11 +40,11 @@
 	 */
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		// Inputs of any other type are ignored and the previous root is kept; a Scope array must
-		// hold at least one element.
+		// Inputs of any other type are ignored and the previous roots are kept; every scope of a
+		// Scope array becomes a top-level node.
 		if (newInput instanceof Scope[]) {
 			Scope[] newScopes = (Scope[]) newInput;
-			root = newScopes[0];
+			roots = newScopes.clone();
 		}
 	}
 
@@ -58,8 +58,12 @@
 	}
 
 	private Object[] getRootElements() {
-		// Exactly one top-level element is shown, whatever inputElement the viewer passes in.
-		Object[] rootElements = new Object[] { root };
+		// Every root scope is shown as a top-level element, whatever inputElement the viewer passes in.
+		if (roots == null) {
+			return new Object[0];
+		}
+		Object[] rootElements = new Object[roots.length];
+		System.arraycopy(roots, 0, rootElements, 0, roots.length);
 		return rootElements;
 	}
 
